The routing tests leave some common setups untested. The router is only exercised with one uneven weighting (5, 1, 1). Nothing shows that equal weights give plain round robin, that a router with a single server keeps returning it, or that a reset in the middle of a cycle starts over from the first server. The hashing ring is checked when a shard is added but never when one is taken away. These are the cases operators hit when weights are left at their defaults or a shard is retired, so the tests should pin them down.

At present the router test builds one router with weights 5, 1 and 1 and checks fourteen picks against "aabacaa" twice. It calls reset only after the cycle has run past its end, then checks removeAll and the empty-list rejection. The comment on the expected string says b comes before c. That follows from the smooth weighted round robin step: after two picks of a, the running weights of b and c are tied, and the expected string only holds if the tie goes to the server listed first. The test relies on that rule but only ever meets it in this one spot.

So the cases I want to add for the router rest on what that expectation already implies, not on guesses about the implementation. Take equal weights 1, 1 and 1. The first step gives running weights 1, 1, 1. The tie goes to a, which drops by the total of 3 to -2. Next comes -1, 2, 2, and the tie goes to b, which drops to -1. Then 0, 0, 3 picks c, and everything is back at zero. Six picks therefore give "abcabc". For a mid-cycle reset, two picks leave the running weights at -1, -1, 2. Carrying on would give c next, so if the first three picks after reset come out "abc", reset really has cleared the state and not just happened to line up with a cycle boundary. A single server with weight 4 goes to 4, is picked, drops by the total of 4 to 0, and repeats, so three picks give "onlyonlyonly" whatever its weight.

The existing test builds its pick string with an inline IntStream pipeline. The new cases need the same thing four more times, so I'm moving it into a small private static helper that takes the router and a count and joins the server names. The existing assertion uses the helper too and keeps exactly the same expected string. I'm calling the helper pickSequence rather than picks, because the existing test already has a local variable named picks, and a helper with the same name would read badly.

The new router cases go in their own test method and not on the end of the existing one. The existing method finishes by emptying its router with removeAll, and the cases here need fresh routers with different weightings. Mixing them in would also blur which behaviour a failure points to.

For the ring, the existing test checks that adding s3 only takes keys over. The mirror case, taking a shard away, is what happens when a shard is retired, and nothing covers it. Once s3 has been added the list holds s1, s2 and s3. I build a ring from everything after the first entry, which is s2 and s3, and compare each key with where the grown ring placed it. Keys that sat on s1 may go anywhere. Every other key must keep its shard, and no key may land on s1. I take the tail of the list with subList wrapped in Lists.newArrayList, which the file already uses. That avoids calling any accessor on WeightedShard that the file doesn't use today.

There is one thing to watch here. Removing s1 shifts the positions of the remaining shards in the list, whereas appending s3 did not. If the ring's virtual nodes were keyed by list index, this case would fail where the add case passes. The existing comment states that placement depends on the shards and the key, so the ring probably derives node positions from the shard itself. In that case this assertion is exactly the property worth fixing in place, because it guards against a future switch to index-based positions.

I compute the grown ring's placements once into a map, the same way the test already collects "before". I leave the existing assertions alone. Each one keeps its bounds, and nothing is loosened: the weight bounds of 2500 to 3500 on s2, the equal-answer check across instances, the non-negative hash and the rejection of an empty list and of a zero weight. I'm not adding a proportion check for the three-shard ring, because any bound I picked would be tolerance tuning rather than something the code lets me derive. The removal check is deterministic over the same 4000 keys.

In the end the tests should pin down that equal weights give strict rotation in list order, that reset restores the very first pick even mid-cycle, that a lone server never fails or changes, and that retiring a shard moves only that shard's keys and sends none of them back to it.

@@ -29,6 +29,10 @@
  */
 class RoutingAlgorithmTest {
 
+    private static String pickSequence(WeightedRouter router, int count) {
+        return IntStream.range(0, count).mapToObj(i -> router.next().getServer()).collect(Collectors.joining());
+    }
+
     @Test
     void weightedRouterSpreadsPicksSmoothlyByWeight() {
         WeightedRouter router = new WeightedRouter(Lists.newArrayList(
@@ -37,7 +41,7 @@
         // With weights 5, 1 and 1 the total is 7. Each block of seven picks therefore holds a five
         // times and b and c once each. The expected string has two identical blocks, b comes
         // before c, and a never appears more than twice in a row.
-        String picks = IntStream.range(0, 14).mapToObj(i -> router.next().getServer()).collect(Collectors.joining());
+        String picks = pickSequence(router, 14);
         assertThat(picks).isEqualTo("aabacaa" + "aabacaa");
 
         router.next();
@@ -48,6 +52,23 @@
         router.removeAll();
         assertThatThrownBy(router::next).isInstanceOf(RuntimeException.class);
         assertThatThrownBy(() -> new WeightedRouter(Lists.newArrayList())).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void weightedRouterCyclesEvenlyAndHandlesASingleServer() {
+        WeightedRouter even = new WeightedRouter(Lists.newArrayList(
+                new WeightedServer("a", 1), new WeightedServer("b", 1), new WeightedServer("c", 1)));
+        // Equal weights reduce to plain round robin. Ties go to the server listed first, the same
+        // rule that puts b before c in the weighted cycle.
+        assertThat(pickSequence(even, 6)).isEqualTo("abc" + "abc");
+        // Two picks leave c due next, so seeing a again shows reset starts over mid-cycle.
+        pickSequence(even, 2);
+        even.reset();
+        assertThat(pickSequence(even, 3)).isEqualTo("abc");
+
+        // A router with one server returns it every time, whatever its weight.
+        WeightedRouter single = new WeightedRouter(Lists.newArrayList(new WeightedServer("only", 4)));
+        assertThat(pickSequence(single, 3)).isEqualTo("onlyonlyonly");
     }
 
     @Test
@@ -69,6 +90,12 @@
         ConsistentHashingShard<String> grown = new ConsistentHashingShard<>(shards);
         Map<String, String> before = keys.stream().collect(Collectors.toMap(Function.identity(), ring::getShardInfo));
         assertThat(keys).allMatch(key -> grown.getShardInfo(key).equals(before.get(key)) || "s3".equals(grown.getShardInfo(key)));
+
+        // Removing a shard is the reverse: only the keys it held move, and none of them land on it.
+        ConsistentHashingShard<String> shrunk = new ConsistentHashingShard<>(Lists.newArrayList(shards.subList(1, shards.size())));
+        Map<String, String> grownPlacement = keys.stream().collect(Collectors.toMap(Function.identity(), grown::getShardInfo));
+        assertThat(keys).allMatch(key -> "s1".equals(grownPlacement.get(key)) || shrunk.getShardInfo(key).equals(grownPlacement.get(key)));
+        assertThat(keys).noneMatch(key -> "s1".equals(shrunk.getShardInfo(key)));
         // Hash values must not come out negative.
         assertThat(ring.hash("x")).isNotNegative();
 
